The session manager can only bring in a Hibernate mapping through a Java class, and it expects the mapping file to sit beside that class under the same name. A mapping file kept in another folder, or one that holds only shared queries and belongs to no class, cannot be loaded on demand. Callers should be able to load such files by their resource path, with the same treatment classes get: nothing is mapped twice, one bad file does not stop the others, problems are reported, and the next session sees the new mappings. Existing class loading must keep working as it does.

The manager's only public route for adding mappings while the program runs is loadPoClasses. It walks an array of classes, skips those whose name is already in loadedClasses, and hands the rest to cfg.addClass. By Hibernate's convention that call looks for a file named after the class, in the class's own package folder, ending in .hbm.xml. The class comment says the same: the mapping lies on the same path as the class.

That convention is comfortable for ordinary PO classes but shuts out two real kinds of file. One is a mapping stored in a separate folder, away from the class it describes. The other is a file with no entity at all, such as a set of named queries shared by several screens. For the second kind there is no class to pass, so the caller has nothing it can give to loadPoClasses. The only way left is to prepare the Configuration before the manager is constructed, which gives up loading on demand.

Hibernate's Configuration already offers addResource, which takes a classpath resource name, so the need is for a second entry point and not for any new parsing. I add loadMappingResources, taking an array of paths and the same optional StringBuffer for errors. It returns true only when no path failed, which is the contract loadPoClasses already has. A caller that knows one method can then use the other without learning new rules.

The part that needs care is the record of what has been loaded. Today the set holds class names, such as demo.po.Order. If the new method kept a separate set of paths, someone could load the class demo.po.Order and later load demo/po/Order.hbm.xml, and the same file would be mapped twice. Hibernate probably rejects that as a duplicate mapping, either at once or when the factory is built. So both methods have to share one record with one kind of key.

The natural common key is the resource path, because every class has exactly one conventional path while a path need not have a class. I rename the private set to loadedMappings and let loadPoClasses turn each class into its path before it checks the set. Replacing the dots of the class name with slashes and appending the suffix is the same convention addClass follows. The set is private, so the rename touches nobody outside.

Take the class demo.po.Order on a fresh manager. At present the set is checked for demo.po.Order, addClass runs, and demo.po.Order is stored. With the new lines the check is for demo/po/Order.hbm.xml, addClass runs in the same way, and that path is stored. A second call with the same class is skipped in both versions. Since distinct class names containing ordinary identifiers give distinct paths, the class route on its own skips and loads as before.

Now suppose the caller then passes /demo/po/Order.hbm.xml to the new method. A class loader wants names without a leading slash, yet people often write one because Class.getResource accepts it. I strip a single leading slash first, so the path becomes demo/po/Order.hbm.xml, is found in the set and is skipped. The method returns true and leaves the factory alone. Without the stripping, the same file would look new under its second spelling, and the lookup itself would probably fail.

For a mixed result, take queries/Common.hbm.xml, which exists, and queries/Missing.hbm.xml, which does not. The first is added and recorded. The second makes addResource throw, so the method logs it, appends 装入映射文件失败: queries/Missing.hbm.xml and a line break to errInfo when one is given, and ends by returning false. The factory is still discarded, because the first file did bring something new. The missing path is not recorded, so a later call tries it again.

I considered folding both loops into one helper that takes only paths, with loadPoClasses translating classes and delegating. That would be shorter, but addClass resolves the file through the class's own loader, whereas addResource with a bare name goes through the loaders Hibernate picks. Classes coming from a different loader might then stop being found. Keeping addClass for classes avoids that risk at the cost of two similar loops. Which loader the client's threads carry still has to be checked for anyone who keeps mapping files in a separate jar.

Discarding the factory is the one step that can be shared safely. The block at the end of loadPoClasses closes the factory if there is one and clears the field, which is what close is there to do as well, including the null check. Both loading methods therefore call close when something changed. The next getSession finds no factory and builds one from the configuration that now holds the new mappings. The lock is reentrant, so calling one synchronized method from another is harmless.

Some limits remain and I accept them. Two files at different paths that map the same entity cannot be recognised by comparing paths, and that conflict is left for Hibernate to report. Loading a new file also closes a factory whose sessions may still be in use, just as loading a new class does now, so callers should load their mappings before opening sessions. The template screens already call loadBStudioPoClasses and getSession on this manager, and neither signature changes.

Tests should pin down the shared record first: load a class, then its path with and without the leading slash, and expect true with the same factory still in place. Next comes a queries-only file whose named query is usable in the following session. A good path beside a missing one should give false, one message for the missing path, and a working session afterwards. Finally, a repeated loadPoClasses call should still map nothing twice. The comments describing the set, the rebuild and the class convention also need to mention the new route, or they become misleading.

@@ -1,9 +1,10 @@
 /*
  * Manages a Hibernate Configuration and a lazily built SessionFactory. getSession builds the
  * factory on first use and opens a session from it. loadPoClasses adds mappings for classes not
- * yet loaded; when anything new was added it closes the factory, so the next getSession rebuilds
- * it with the new mappings. Every method that touches the configuration or factory is synchronized
- * on the instance.
+ * yet loaded, and loadMappingResources does the same for mapping files named by resource path.
+ * When either adds anything new it closes the factory, so the next getSession rebuilds it with
+ * the new mappings. Every method that touches the configuration or factory is synchronized on the
+ * instance.
  */
 package com.dormelio.pub.db;
 
@@ -28,6 +29,7 @@
 /**
  * 客户端Hibernate会话管理(旧版模板管理直接连库时使用).
  * PO类的映射(Xxx.hbm.xml, 与类同路径)按需装入, 装入后重建SessionFactory.
+ * 不与类同路径的映射文件, 或不含PO类的映射文件(如公用查询), 可按资源路径装入.
  */
 public class WfSessionManager {
 
@@ -38,9 +40,11 @@
 
 	private final Configuration cfg;
 	/**
-	 * Class names already added to cfg, so repeated loads skip them and do not map a class twice.
+	 * Resource paths of the mapping files already added to cfg, so repeated loads skip them. Classes
+	 * are recorded by the path of their mapping file too, so a file is not mapped twice when it is
+	 * loaded once through its class and once by path.
 	 */
-	private final Set<String> loadedClasses = new LinkedHashSet<String>();
+	private final Set<String> loadedMappings = new LinkedHashSet<String>();
 	private SessionFactory sessionFactory;
 
 	public WfSessionManager(Configuration cfg) {
@@ -54,8 +58,8 @@
 	/** 打开新会话; 失败时返回null, 原因写入errInfo(可为null) */
 	public synchronized Session getSession(StringBuffer errInfo) {
 		try {
-			// Building is deferred to the first request and repeated after loadPoClasses or close
-			// has discarded the factory.
+			// Building is deferred to the first request and repeated after loadPoClasses,
+			// loadMappingResources or close has discarded the factory.
 			if (sessionFactory == null)
 				sessionFactory = cfg.buildSessionFactory();
 			// Opens a new session on every call; the caller owns it and must close it.
@@ -79,13 +83,14 @@
 	public synchronized boolean loadPoClasses(Class<?>[] classes, StringBuffer errInfo) {
 		boolean changed = false, ok = true;
 		for (Class<?> c : classes) {
-			if (loadedClasses.contains(c.getName()))
+			String path = mappingPathOf(c);
+			if (loadedMappings.contains(path))
 				continue;
 			try {
 				cfg.addClass(c);
-				// The name is recorded only after addClass succeeds, so a class that failed is
+				// The path is recorded only after addClass succeeds, so a class that failed is
 				// tried again on the next call.
-				loadedClasses.add(c.getName());
+				loadedMappings.add(path);
 				changed = true;
 			} catch (Exception ex) {
 				// One failing class does not stop the loop; the others are still added, and the
@@ -98,11 +103,42 @@
 		}
 		// Closing the existing factory makes the next getSession build one that includes the new
 		// mappings. If no factory exists yet, nothing needs closing.
-		if (changed && sessionFactory != null) {
-			sessionFactory.close();
-			sessionFactory = null;
+		if (changed)
+			close();
+		return ok;
+	}
+
+	/**
+	 * 按资源路径(如 queries/Common.hbm.xml)装入尚未装入的映射文件; 有新文件时重建SessionFactory.
+	 * 全部成功(含已装入而跳过的)返回true; 失败的文件写入errInfo(可为null), 不影响其余文件.
+	 */
+	public synchronized boolean loadMappingResources(String[] resources, StringBuffer errInfo) {
+		boolean changed = false, ok = true;
+		for (String r : resources) {
+			// Class loaders expect no leading slash; dropping it also gives each file one key.
+			String path = r.startsWith("/") ? r.substring(1) : r;
+			if (loadedMappings.contains(path))
+				continue;
+			try {
+				cfg.addResource(path);
+				// As with classes, a file that failed is not recorded and can be tried again.
+				loadedMappings.add(path);
+				changed = true;
+			} catch (Exception ex) {
+				ok = false;
+				log.error("load mapping resource <%s> failure: %s", path, ex.getMessage());
+				if (errInfo != null)
+					errInfo.append("装入映射文件失败: ").append(path).append('\n');
+			}
 		}
+		if (changed)
+			close();
 		return ok;
+	}
+
+	/** PO类映射文件的资源路径, 与Configuration.addClass的约定一致 */
+	private static String mappingPathOf(Class<?> c) {
+		return c.getName().replace('.', '/') + ".hbm.xml";
 	}
 
 	public synchronized void close() {
